Creating a DensePathDrawable is needlessly expensive. Every new instance plots the same fixed outline from scratch, one segment at a time, although the coordinates never differ. A screen that creates many of these drawables, such as a list binding its rows, repeats that identical work for each one, usually on the UI thread. Constructing a second and any later instance should no longer cost a full replot of the outline. The shape must stay the same, and the public path must remain separate for each drawable, so that altering one never affects another.

The constructor sets up the paint, creates an empty Path and then walks through the whole outline with one lineTo after another. The comment above that code puts the count at 230 segments, followed by a close back to the origin. None of it depends on a constructor argument, since there are none, nor on bounds, since the coordinates stay in design units. Every instance therefore computes exactly the same result and discards nothing but time.

Each lineTo is a small call, but on Android it goes from managed code into the native path, and the native point storage has to grow as points arrive. One drawable is no concern. The weakness shows when drawables are made in bulk, because the cost scales with instances multiplied by segments. Object construction in row binding or layout inflation is the sort of place where that work lands inside a frame.

The natural cut is between what is fixed for the class and what belongs to an instance. The outline is fixed, so I plot it once in a static builder and keep the result in a private static final field called OUTLINE. The constructor then makes its path with the Path copy constructor. The paint setup stays where it is, because the paint is a mutable per-instance object and costs only a few calls.

The tempting shortcut is to assign the shared Path straight to the instance field and skip the copy. I reject that because path is public. Final fixes the reference but does not stop a caller from calling reset or transform on the object, and with one shared Path such a call would reshape every drawable in the process. Today such a change stays inside one instance, and it has to remain so. A copy per instance keeps that guarantee, and as far as I know the native side probably lets copies share point storage until one is modified, so it should be cheap.

I also consider moving the coordinates into a float array and looping over it. That would shorten the source, but each instance would still make one native call per point, so it does not address the cost. Building the path lazily on first draw does not fit either: the field is final and public, so anyone reading it right after construction expects a complete outline.

Some numbers make the difference concrete. For one drawable, the present constructor makes one empty Path, 230 lineTo calls and one close. With 40 drawables that is 9,200 lineTo calls. Under the new code the 230 calls happen once, when the class is initialised, and each of the 40 constructors makes a single copying call. The very first instance gains nothing, as it pays for the plotting plus one copy; the second and later ones are where the saving lies.

Since the builder knows its size in advance, I also reserve room before plotting. There are 230 segment end points plus the starting origin, so 231 points. The reservation is only a hint to the native path and changes neither the points nor their order. If someone later adds a segment and forgets the number, the outcome is still correct and merely loses a little of the benefit.

The shape itself must not move. The builder keeps the missing moveTo, so the contour still starts at (0, 0) and the first segment still runs to (75, 43.28), and it still closes from (68, 45.89) back to the origin. The builder never sets a fill type, so the outline has the default winding rule, and the copy constructor carries the fill type over with the points. I name the local variable path inside the builder, so the plotting statements read just as they do now.

Initialisation needs a moment of care. A static final field is set during class initialisation, which the runtime performs once and under a lock, so two threads creating their first drawable together cannot build it twice or see it half finished. After that, nothing in this class writes to OUTLINE; it is only a source for copies. The price is one retained Path of about 231 points for the life of the process, which is small. The header and field comments that say the constructor builds the path have to be corrected too.

A test should run where the real Path implementation is available, probably as an instrumented test. It should create two drawables, check that their path objects are different, and check that both report the same computed bounds and the winding fill type. It should then reset the path of the first and confirm that the second is still not empty, and that a third drawable created afterwards has the full outline as well. That last check is the important one, as it would catch anyone replacing the copy with the shared object.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed, self-intersecting polygon in white, stretched to whatever bounds the drawable is
- * given. The constructor builds the paint and a closed path once, onBoundsChange records the
- * bounds rectangle, and draw maps the path's 1008-unit square onto that rectangle and fills it.
+ * given. The closed outline is plotted once, when the class is initialised, and the constructor
+ * sets up the paint and takes its own copy of that outline. onBoundsChange records the bounds
+ * rectangle, and draw maps the path's 1008-unit square onto that rectangle and fills it.
  * draw depends on onBoundsChange having run at least once, because until then bounds is null and
  * nothing is drawn. The intrinsic size reports the same 1008 units, so a host that sizes the
  * drawable to its intrinsic size draws the path at scale 1.
@@ -21,13 +22,26 @@
 public class DensePathDrawable extends ShapeDrawable {
 
     /**
+     * The origin plus the end points of the 230 segments. It is only used to reserve room in the
+     * outline, so a wrong value would cost time but not change the shape.
+     */
+    private static final int OUTLINE_POINTS = 231;
+    /**
+     * The outline every instance starts from, plotted a single time because its coordinates never
+     * vary. It must not be modified or handed out: the public path field is mutable, so each
+     * instance gets a copy instead.
+     */
+    private static final Path OUTLINE = buildOutline();
+
+    /**
      * Final fixes only the reference: callers may still change its color or style, and the next
      * draw picks that up.
      */
     public final Paint paint = new Paint();
     /**
-     * Built once in the constructor and reused by every draw; the canvas transform does the
-     * resizing, so the coordinates stay in design units.
+     * This instance's own copy of the outline, made in the constructor and reused by every draw.
+     * Altering it affects no other drawable. The canvas transform does the resizing, so the
+     * coordinates stay in design units.
      */
     public final Path path;
     /**
@@ -44,9 +58,21 @@
         // depends on the net direction of the segments around it.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // One copying call instead of replotting every segment; the fill type comes along with the
+        // points.
+        path = new Path(OUTLINE);
+    }
+
+    /**
+     * Plots the fixed outline in design units. Runs once, during class initialisation; instances
+     * copy the result rather than calling this again.
+     */
+    private static Path buildOutline() {
+        final Path path = new Path();
+        // The size is known up front, so the point storage need not grow while plotting.
+        path.incReserve(OUTLINE_POINTS);
         // There is no moveTo, so the contour starts at the origin (0, 0) and the first lineTo
         // draws from there; 230 segments follow.
-        path = new Path();
         path.lineTo(75.0F, 43.28F);
         path.lineTo(57.0F, 26.5F);
         path.lineTo(60.0F, 71.61F);
@@ -280,7 +306,7 @@
         // Adds the closing segment from the last point, (68, 45.89), back to the origin,
         // completing the outline that FILL paints.
         path.close();
-
+        return path;
     }
 
     @Override
